After a composite web service upgrade, the dialog lists every server message in one block of text. The entries carry codes, and the listing has a switch for them, but it is fixed at off, so a user who needs a code cannot see it. Warnings also have to be picked out by eye from among the informational lines. While the result is on screen, the user should be able to show or hide the codes and choose which severities are listed, without running the upgrade again. The listing that first appears should stay as it is today.

The result view is the only account the user gets inside this dialog of what the upgrade did, and today it is written once and left alone. showResultPanel walks response.getMessages(), builds one string per entry from an optional code line, the severity and the message, and appends it to a text area. Nothing on the panel lets the user ask for a different view of the same messages.

The code line is the clearest gap. The field showCodeMsg starts as false, and the loop consults it for every entry, so the formatting for codes is already written. The dialog offers no control for it, though, and even if the field changed later the text would not follow, because the loop runs only when the response arrives. The option exists in the code but not for the person at the screen.

The second gap is that all severities are mixed in server order. For a short reply that is fine. An upgrade that produces many informational entries and two warnings makes the user scroll and read prefixes. The severity is already worked out for each entry in order to print it, so it is a natural thing to select by, and it needs nothing new from the server.

Both needs have the same root: the messages are consumed while the text is being produced. Once showResultPanel returns, only the formatted text is left. So the first thing I want is for the dialog to hold on to the entries in a list of its own, and for the writing of the text to be a separate step that can run again. Sending the action a second time to obtain another view is out of the question, since the call performs the upgrade and is no harmless query.

I considered simply turning showCodeMsg on. That is one word, but it changes what everybody sees and puts an extra line above every entry for users who do not care about codes. It also does nothing for severities. Keeping the field as the starting state and letting a checkbox drive it afterwards preserves the present default and finally gives the field a purpose.

For severities I prefer one checkbox per severity over a drop-down with a single choice. A user may well want errors and warnings together without the informational lines, and a single choice cannot express that. I build the boxes from the messages that actually arrive, in order of first appearance, instead of listing the severity constants. That way the dialog does not need to know the full set of values, and it never offers a severity with no entries. Each label carries a count, such as "WARNING (2)", which doubles as a small summary.

An entry with a null severity is printed as INFO today, and the selection has to agree with that. If the text said INFO while the box was keyed on null, the user would untick INFO and still see INFO lines. I therefore put the naming rule in one helper, getSeverityName, and use it for the counting, for the lookup and for the printed prefix. Entries with no severity and entries whose severity prints as INFO then share one box, which matches what the user reads.

Take a reply with two entries: severity WARNING, a code that prints as 12 and text "x", then a null severity, code 7 and text "done". The present lines give "WARNING:x", a blank line, "INFO:done" and a blank line, and that is final. With the new lines the first view is the same text, with boxes "WARNING (1)" and "INFO (1)" ticked and the code box clear. Ticking the code box gives "Code:12" above "WARNING:x" and "Code:7" above "INFO:done". Unticking INFO then leaves only "Code:12" and "WARNING:x".

There are quiet cases as well. If getMessages() returns null or an empty list, the present code shows an empty area, and I keep that. Controls over an empty list would only be clutter, so the whole options panel starts hidden and appears only when there is at least one message. This also keeps it away from the numbered sample listing, which has no stored messages behind it and would be wiped by a relisting. If all entries share one severity, the severity row is hidden, because its only effect would be to blank the list, while the code box remains. Unticking every severity does empty the area, and ticking one again brings its entries back.

Order matters in showResultPanel. The listener copies the checkbox into showCodeMsg and rewrites the text, and the rewriting looks up a severity box for each entry. If the code box were set to a true showCodeMsg before those boxes existed, the resulting item event would hit a missing one. So I create the severity boxes first, then bring the code box in line with the field, then write the text. With the default of false the box does not change state and no event fires at that point.

The caret goes back to position 0 so that the first message is visible, and that has to hold after each relisting as well. I move it, with its comment, into the step that writes the text. The updateUI call on centerPanel stays in showResultPanel, since it belongs to swapping the form for the result panel. Changing the contents of a text area needs no such call.

For layout, I place the options below the scroll pane, with the severities on one row and the code box on another. A left-aligned FlowLayout in a border region does not grow to a second row by itself, so a single row holding everything could be cut off in a narrow dialog. The label "Show message codes" is a literal in the code. A bundle key would be the nicer home, but it needs a matching entry in a resource outside this class, and a key without its entry would probably be worse than plain text.

Nothing changes for code outside the dialog. The modeler tree creates the action by passing itself to the constructor, and that constructor and the action's enabling are not involved here. The request to the server and its attributes are likewise no part of this. The comments that describe the result view do need to follow, because they speak of listing each message and of a code line that depends only on the field.

A test should pin the first view above all: for the two-entry reply the text must equal what the present loop produces, including the "\r\n\r\n" after each entry. Then it should tick the code box and check the code lines, untick one severity and check that only the others remain in their original order, and tick it again to get the full list back. Two more cases are worth having: a null message list, where the options stay hidden, and a reply with both a null severity and one printing as INFO, where a single box counts both. As this is Swing code nested inside an action, such a test probably has to drive the dialog's components directly.

@@ -4,7 +4,8 @@
  * when the subject is a CompositeWebServiceNode outside the system services folder. doit stores
  * the node in a shared field and opens a modal dialog that reads it while building the form and
  * again when OK is pressed. The first OK press sends the four attributes and swaps the form for a
- * message list. The second press closes the dialog and refreshes all trees.
+ * message list, which the user can narrow by severity and extend with the message codes. The
+ * second press closes the dialog and refreshes all trees.
  */
 package com.telrator.ui.modeler.editor.wsoperation;
 
@@ -26,13 +27,16 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -148,7 +152,8 @@
     /**
      * Holds the user's choices as Swing fields and, after a successful call, reuses its own centre
      * area for the server messages; isShowResultMessage switches the OK button from "run" to
-     * "close".
+     * "close". The messages are kept, so the checkboxes below them can relist them without another
+     * server call.
      */
     class UpgradeLegacyWebServiceDialog extends CsDialog{
         private JTextField servicePathField;
@@ -161,6 +166,25 @@
         JPanel centerPanel = new JPanel();
         private JPanel resultPanel = new JPanel();
         private JTextArea resultTextArea = new JTextArea();
+
+        /** Holds the severity row and the code checkbox; hidden while there are no messages. */
+        private JPanel resultOptionsPanel = new JPanel();
+        private JPanel severityPanel = new JPanel();
+        private JCheckBox showCodeCheck = new JCheckBox("Show message codes");
+
+        /** The server messages in the order received, kept so that they can be listed again. */
+        private final List<CaMessageEntry> resultMessages = new ArrayList<CaMessageEntry>();
+
+        /** One checkbox per severity found in resultMessages, keyed by the name shown in the list. */
+        private final Map<String, JCheckBox> severityChecks = new LinkedHashMap<String, JCheckBox>();
+
+        /** Shared by all result checkboxes: any change lists the messages again. */
+        private final ItemListener resultOptionListener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e) {
+                showCodeMsg = showCodeCheck.isSelected();
+                refreshResultText();
+            }
+        };
 
         /**
          * False while the form is shown; set true by showResultPanel so the next OK press closes
@@ -270,6 +294,20 @@
             CsScrollPane scrollPane = new CsScrollPane(resultTextArea);
             resultPanel.add(scrollPane, BorderLayout.CENTER);
 
+            // Severities and the code checkbox get a row each, because a FlowLayout row in a
+            // border region is cut off instead of wrapped when the dialog is narrow.
+            severityPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            JPanel codePanel = new JPanel();
+            codePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            showCodeCheck.addItemListener(resultOptionListener);
+            codePanel.add(showCodeCheck);
+
+            resultOptionsPanel.setLayout(new BorderLayout());
+            resultOptionsPanel.add(severityPanel, BorderLayout.NORTH);
+            resultOptionsPanel.add(codePanel, BorderLayout.SOUTH);
+            resultOptionsPanel.setVisible(false);
+            resultPanel.add(resultOptionsPanel, BorderLayout.SOUTH);
+
             add(getButtonPanel(), BorderLayout.SOUTH);
 
             cancelButton.addActionListener(new ActionListener() {
@@ -314,11 +352,15 @@
             });
         }
 
+        /**
+         * Whether each listed message is headed by its code; gives showCodeCheck its first state
+         * and follows it from then on.
+         */
         boolean showCodeMsg = false;
-        /**
-         * Replaces the form with a read-only text area listing each server message, e.g. severity
-         * WARNING and text "x" give "WARNING:x" followed by a blank line; a null severity is shown
-         * as "INFO:", and a code line is prepended only while showCodeMsg is true.
+
+        /**
+         * Replaces the form with a read-only text area listing the server messages and, when there
+         * are any, the checkboxes that choose what is listed. At first every severity is listed.
          */
         private boolean showResultPanel(CaPerformServerActionResponse response) {
             isShowResultMessage = true;
@@ -326,22 +368,70 @@
             setCenterPanelComponent(resultPanel, false);
             cancelButton.setVisible(false);
 
-            resultTextArea.setText("");
             List<CaMessageEntry> caMessages = response.getMessages();
             if (caMessages != null) {
-                for (CaMessageEntry caMessage : caMessages) {
-                    String msgType = caMessage.getSeverity()==null?"INFO:":caMessage.getSeverity().toString()+":";
+                resultMessages.addAll(caMessages);
+            }
+
+            // The severity checkboxes must exist before the code checkbox is set, because a change
+            // of its state already lists the messages.
+            initSeverityChecks();
+            showCodeCheck.setSelected(showCodeMsg);
+            resultOptionsPanel.setVisible(!resultMessages.isEmpty());
+
+            refreshResultText();
+            centerPanel.updateUI();
+            return true;
+        }
+
+        /**
+         * Adds a ticked checkbox for each severity among the messages, in order of first
+         * appearance and labelled with its count, e.g. "WARNING (2)". The row is hidden when there
+         * are fewer than two severities, as there is nothing to choose between.
+         */
+        private void initSeverityChecks() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (CaMessageEntry caMessage : resultMessages) {
+                String severity = getSeverityName(caMessage);
+                Integer count = counts.get(severity);
+                counts.put(severity, count == null ? 1 : count + 1);
+            }
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                JCheckBox severityCheck = new JCheckBox(entry.getKey() + " (" + entry.getValue() + ")");
+                severityCheck.setSelected(true);
+                severityCheck.addItemListener(resultOptionListener);
+                severityChecks.put(entry.getKey(), severityCheck);
+                severityPanel.add(severityCheck);
+            }
+            severityPanel.setVisible(counts.size() > 1);
+        }
+
+        /**
+         * Lists the messages whose severity is ticked, e.g. severity WARNING and text "x" give
+         * "WARNING:x" followed by a blank line; a code line is prepended only while showCodeMsg is
+         * true.
+         */
+        private void refreshResultText() {
+            resultTextArea.setText("");
+            for (CaMessageEntry caMessage : resultMessages) {
+                String severity = getSeverityName(caMessage);
+                if (severityChecks.get(severity).isSelected()) {
                     String codeMsg = showCodeMsg?"Code:"+caMessage.getCode()+"\r\n":"";
-                    resultTextArea.append(codeMsg+msgType+caMessage.getMessage()+"\r\n\r\n");
+                    resultTextArea.append(codeMsg+severity+":"+caMessage.getMessage()+"\r\n\r\n");
                 }
             }
 
             // Puts the caret at the start so the scroll pane shows the first message rather than
             // the last one appended.
             resultTextArea.setCaretPosition(0);
-            centerPanel.updateUI();
-            return true;
-        }
+        }
+
+        /** A message without a severity counts as, and is shown as, "INFO". */
+        private String getSeverityName(CaMessageEntry caMessage) {
+            return caMessage.getSeverity()==null?"INFO":caMessage.getSeverity().toString();
+        }
+
         /**
          * Fills the result area with ten numbered sample entries in place of a server response,
          * using the same panel swap as showResultPanel.
